When the request behind the recruitment point card fails, or succeeds with no post in it, the info area stays empty and the user cannot tell whether it is still loading or has given up. The only way to ask again is to reopen the popup.

The info area should say that the post is loading. If no detail arrives, it should say so and let the user tap that message to try again. Taps elsewhere on the card must still open the detail screen. One showing of the card must count as one click and one exposure, however often the user retries.

The card has a single chance to fill itself. The request goes out on creation, and only a response that carries a post reaches `setValid` and `setInfo`. The other two endings do nothing visible. `onFailure` calls `trackExposure()` and stops, and `onSuccess` with a null body tracks exposure and then leaves through `data ?: return`. In both cases nothing from the post is drawn in the info container, which looks exactly like a request still on its way.

The user therefore needs two things: a line of text while the request runs, and a different line when it ends without a post. The second one also has to be a way out, since the only remedy today is to close the popup and open it again. `PointsRecordActivity` builds the dialog from a context and a business id and hands it straight to `showPopup`, so the retry has to live inside the dialog. The constructor stays as it is and that caller needs no change.

The first place I consider for the retry is `onCardClick`, with a branch on whether the last request failed. I decide against it. That method returns `true` after starting the detail screen, and what the base class does with the result is not something I want to guess at; it may well close the popup, which is the opposite of what a retry needs. Overloading the whole card would also take away the route to the detail screen, which works from the id alone and is still useful when this request fails.

So the message itself carries the retry. It is a `TextView` placed in `flInfoContainer` with its own click listener that calls `loadDetail()`. While the request runs I set `isClickable` to false, so a touch on the loading line is not consumed by that view and should go on to the card as it does now. After a failure I set it to true, and the view takes the tap. The listener is attached when the view is built and only the flag changes, because calling `setOnClickListener` makes a view clickable again, even with a null listener.

The same flag settles double taps. A tap on the failure line runs `loadDetail()`, which first switches the line back to loading and makes it unclickable, so a second touch on it does not start a parallel request. I show the loading line in `loadDetail()` before the call is built, not in the subscriber's `onStart`. That keeps the view work in the method that begins the attempt and covers the first load and every retry with one statement.

Tracking is the part that would quietly go wrong. `onStart` calls `trackClick()` for every subscription and both endings call `trackExposure()`. That is fine with one request per dialog, but a retry would repeat both. Retrying is not opening another card, so I keep two booleans on the dialog and report each event the first time only. The moments stay the same: the click when the first request subscribes, the exposure when the first request ends, whatever the result.

The container needs some care too. `setInfo` inflates with `true`, and the comment there says that each call appends another view. If the status line stayed in place, the post's info would be added next to it or on top of it. I take the line out at the start of `setInfo`, so it disappears just as the real content arrives. I remove only that one view and leave any other children alone, because the base card may put something of its own in there.

A null body gets the same message as a failure. From the user's side the two are identical: the card has nothing to show. I leave `setValid` uncalled there, as it is today, since an absent answer says nothing about whether the post is valid. A post that does arrive still goes through `setValid` and then `setInfo`, in that order.

Take a request that fails once and then succeeds after a tap. Under the present lines the failure gives one click, one exposure and no info, and the sequence ends there. Under the new lines the container first reads "加载中…", then "加载失败，点击重试", then "加载中…" again after the tap, and finally holds the post's info without the status line. The counts are still one click and one exposure.

Take next a successful response with a null body. At present exposure is reported and the method returns with no info drawn. With the change exposure is reported just the same, the failure line appears, and tapping it asks for the same `recruitmentId` again. A tap on another part of the card still starts `RecruitmentDetailActivity` with that id in `extra_id`.

The texts are constants in this class, because the change is confined to this file and a string resource would need another one. The view is built in code for the same reason, with padding from `ScreenUtils.dp2px`, which the info view already uses. One thing still has to be checked on a device: that the info container is visible before `setValid` has run. Probably it is, since `setInfo` never touches its visibility, but the loading line depends on it.

A test should drive the dialog with a controllable response and pin down four things: the loading line is present and not clickable while a request is open; a failure and a null body both leave a clickable failure line; a success after a retry leaves exactly one info view and no status line; and failing twice before succeeding still yields one click and one exposure. The last is the one most likely to break unnoticed, because nothing on screen would reveal it.

@@ -1,16 +1,21 @@
 /*
  * A point-card popup for a single recruitment post. On creation it fetches that post's detail by
  * id, marks the card valid or not, and inflates the poster's info into the card's info container.
- * Tapping the card opens the detail screen for the same id. Click tracking fires when the request
- * subscribes, and exposure tracking fires when the request ends, whether it succeeds or fails.
+ * While a request runs the container shows a loading line, and if no detail arrives it shows a line
+ * that repeats the request when tapped. Tapping the rest of the card opens the detail screen for the
+ * same id. Click tracking fires when the first request subscribes, and exposure tracking fires when
+ * the first request ends, whether it succeeds or fails. Retries are not tracked again.
  */
 package cn.renravex.szjob.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DialAfterRecruitmentInfoBinding
 import cn.renravex.lib_common.network.NetSubscriber
 import cn.renravex.lib_common.network.RxScheduler
@@ -27,12 +32,30 @@
     private val recruitmentId: Long
 ) : PointCardDialog(context) {
 
+    // A retry belongs to the same showing of the card, so each event is reported once per dialog.
+    private var clickReported = false
+    private var exposureReported = false
+
+    private val loadStateView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+            setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(24), ScreenUtils.dp2px(15), ScreenUtils.dp2px(24))
+            setOnClickListener { loadDetail() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadDetail()
     }
 
     private fun setInfo(detail: RecruitmentDetail) {
+        flInfoContainer.removeView(loadStateView)
         // Passing true attaches the inflated view straight into flInfoContainer, so each call
         // appends another info view.
         DialAfterRecruitmentInfoBinding.inflate(
@@ -69,6 +92,21 @@
         }
     }
 
+    private fun showLoadState(message: String, canRetry: Boolean) {
+        loadStateView.text = message
+        // While it is not clickable the line does not consume taps, so they are left to the card.
+        loadStateView.isClickable = canRetry
+        if (loadStateView.parent == null) {
+            flInfoContainer.addView(loadStateView)
+        }
+    }
+
+    private fun reportExposureOnce() {
+        if (exposureReported) return
+        exposureReported = true
+        trackExposure()
+    }
+
     override fun onCardClick(): Boolean {
         context.startActivity(Intent(context, RecruitmentDetailActivity::class.java).apply {
             // The detail screen reads the post id from the "extra_id" extra.
@@ -79,26 +117,39 @@
 
     @SuppressLint("AutoDispose")
     private fun loadDetail() {
+        showLoadState(TEXT_LOADING, false)
         CollectApi().getDetail(recruitmentId)
             .compose(RxScheduler.flo_io_main())
             .subscribe(object : NetSubscriber<RecruitmentDetail>() {
                 override fun onSuccess(data: RecruitmentDetail?) {
-                    trackExposure()
+                    reportExposureOnce()
                     // Exposure is tracked before this null check. A null body still counts as
-                    // exposed, but the card's validity and info stay untouched.
-                    data ?: return
+                    // exposed and leaves the card's validity untouched, but it offers a retry.
+                    if (data == null) {
+                        showLoadState(TEXT_LOAD_FAILED, true)
+                        return
+                    }
                     setValid(data.isValid)
                     setInfo(data)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    trackExposure()
+                    reportExposureOnce()
+                    showLoadState(TEXT_LOAD_FAILED, true)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    trackClick()
+                    if (!clickReported) {
+                        clickReported = true
+                        trackClick()
+                    }
                 }
             })
     }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
